When the picker shows both pictures and videos, the grid lists every picture first and only then the videos, each group newest first. A clip recorded a minute ago therefore sits below every photo on the phone, however old, and someone with a large gallery has to scroll to the very end to reach it. The grid should run newest first across both kinds, so that recent videos appear next to the photos taken around the same time. When only one kind is shown, the order should stay as it is today.

loadMedia empties paths and videoPaths, runs the picture query and then the video query, and each call to query appends its rows straight to paths. The provider sorts each query by DATE_ADDED descending, but that ordering only holds inside one query. Nothing compares a picture's date with a video's, so the grid is two sorted runs laid end to end. The comment on loadMedia says as much: every video follows all the pictures.

Take a phone with two pictures added at 1700000300 and 1700000100 and one video added at 1700000200. Today paths comes out as the 300 picture, the 100 picture, then the 200 video. With thousands of photos the same thing pushes a brand new clip thousands of cells down. What I want is the 300 picture, the 200 video, the 100 picture. The date needed for that is already used for sorting by the provider, but the projection asks only for DATA, so it never reaches the activity.

My approach is to have query read DATE_ADDED along with the path and collect both into a list that loadMedia owns. Once both queries have run, loadMedia sorts that list by date, newest first, and copies the paths across. paths stays a plain list of strings, so whatever reads it by position needs no change, and videoPaths is still filled inside query exactly where it is now. The date is only needed while loading, so a small holder class that lives no longer than the load is enough, and no further field on the activity has to be kept in step.

One alternative is a single query over MediaStore.Files with a media type filter, letting the provider do the whole ordering. I decide against it because it brings in a selection clause and a type column, and because access to that combined table under separate picture and video permissions would have to be checked on each Android version. Two queries keep the present behaviour where one kind can fail with a SecurityException without affecting the other. A hand-written merge of the two sorted runs would also work, but it is more code than a sort for no visible gain.

Ties deserve some care. DATE_ADDED counts whole seconds, so a burst of photos can easily share a value. Collections.sort is stable, so rows with equal dates keep the order in which they were collected: the provider's order within a kind, and pictures ahead of videos between kinds. For that reason I leave the DATE_ADDED DESC clause in the query. It also means that a picker showing only pictures gets the same list as before, since sorting an already descending list with a stable sort moves nothing. A row with no date reads as 0 through getLong and lands at the end, which is where a descending sort in SQLite puts a null as well.

I use Collections.sort with a Long.compare lambda, not List.sort or Comparator.comparingLong, because those two need API 24 and I would rather not lean on the minimum SDK here. The extra cost is one in-memory sort of the media list per load, which should be small next to the queries themselves.

Callers should notice nothing in the result they receive. ImagePicker starts this activity for a result from an activity or a fragment, and the chosen paths are kept in tap order, which the header comment gives as the result order too. Where a file sits in the grid plays no part in that. The header comment does describe paths as being in query order, which stops being true, so it has to change together with the comment on loadMedia.

A test should feed the content resolver interleaved dates for both kinds and check that the grid follows them, using the three files above. It should also cover a picture and a video with the same date, where the picture comes first, a pictures-only load whose order matches the cursor, and a second load, which must still list each file once.

@@ -1,6 +1,6 @@
 /*
  * Builds the picker screen from the shared ImagePicker settings and keeps its state in four
- * fields: paths (the grid's files in query order), videoPaths (which of those are videos),
+ * fields: paths (the grid's files, newest first), videoPaths (which of those are videos),
  * selected (the chosen paths in tap order, which is also the result order) and photoPath (the
  * pending camera file). onCreate asks for any missing read permissions and still loads the media
  * at once, and a later grant reloads it. Taps go through choose() or openCamera(); each refreshes
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,24 +150,31 @@
     }
 
     /**
-     * Clearing first stops a reload from listing each file twice. Pictures are added before
-     * videos, each sorted newest first, so when both are shown every video follows all the
-     * pictures rather than mixing by date.
+     * Clearing first stops a reload from listing each file twice. Pictures and videos come from
+     * separate queries, so their rows are collected first and then sorted together: when both are
+     * shown, a video stands among the pictures added around the same time.
      */
     private void loadMedia() {
         paths.clear();
         videoPaths.clear();
+        List<Media> found = new ArrayList<>();
         if (picker.showImage) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, found);
         }
         if (picker.showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, found);
+        }
+        // The sort is stable: files added in the same second keep the order of their query, with
+        // pictures before videos.
+        Collections.sort(found, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+        for (Media media : found) {
+            paths.add(media.path);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void query(Uri uri, boolean video) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    private void query(Uri uri, boolean video, List<Media> found) {
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
@@ -174,10 +182,11 @@
             }
             // DATA holds the file path; a row whose path is null is skipped.
             int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 if (path != null) {
-                    paths.add(path);
+                    found.add(new Media(path, cursor.getLong(dateColumn)));
                     if (video) {
                         videoPaths.add(path);
                     }
@@ -292,6 +301,22 @@
         finish();
     }
 
+    /**
+     * One row of a media query, kept only until loadMedia has sorted the rows of both kinds.
+     */
+    private static class Media {
+        final String path;
+        /**
+         * Seconds since 1970, as MediaStore keeps it; 0 when the row has no date.
+         */
+        final long dateAdded;
+
+        Media(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final TextView tvCamera;
